The bundle paths for element and label texts are written out as string literals at every lookup. The column-key-plus-suffix lookup is also spelled out twice, once for the column name and once for the header. Moving a bundle means editing every copy. The header texts must stay exactly as they are.

Today getColumnName and getHeaderText each call AppUtils.getBundleString with the literal "Resources/Bundles/Element/Element" and a key built as columnKeys[col] plus a suffix: "+20" for the name and "+50" for the header. getHeaderText also names "Resources/Bundles/Label/Label" twice, once for the "Comet" placeholder and once for the "??In" pattern. That makes four copies of two paths. A typo in any one of them only shows up at run time as a failed lookup for every column name or header that uses it. The key-building rule in the doc comment on columnKeys is also repeated inline rather than living in one place.

I want one constant per bundle path and one small static helper that takes a column index, a suffix and the argument array. The helper builds the key from columnKeys and asks the element bundle for it. I keep the Object[] argument style the file already uses. I am not switching to varargs because I have not checked that getBundleString accepts them, and passing arrays as today is certain to compile. I also leave getValueAt's repeated new Quantity(..., columnUnit) calls alone. The Quantity constructor probably has overloads for the different field types, and folding them through one numeric helper could quietly pick a different overload.

Behaviour has to stay identical. For column 0, getColumnName still looks up "?Designation+20" in the element bundle with no arguments, then appends " (-)" because its unit is null. For column 3, getHeaderText still looks up "?PeriDist+50" with the single argument "<" plus the Comet label plus ">". Because the AstronomicalUnit unit is probably longer than one character, the result is then wrapped with "??In" from the label bundle, exactly as before. Only the source of the strings changes, not their values.

The constants and helper are private and static, so callers such as the table panel and the row filter listener are untouched. They keep constructing the model and calling setComets as before. A test should compare getColumnName and getHeaderText output for every column against the values the current code yields.

@@ -8,6 +8,17 @@
 package syvidor;
 
 public class CometTableModel extends BaseTableModel {
+
+	private final static String ELEMENT_BUNDLE = "Resources/Bundles/Element/Element";
+
+	private final static String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
+
+	/**
+	 * Looks up the element bundle entry for a column, keyed by its column key plus the suffix.
+	 */
+	private static String getElementString(int col, String suffix, Object[] args) {
+		return AppUtils.getBundleString(ELEMENT_BUNDLE, columnKeys[col] + suffix, args);
+	}
 
 	/**
 	 * Each key plus a suffix forms the bundle lookup key: +20 for the column name and +50 for the
@@ -96,11 +107,7 @@
 		// Column header: quantity name followed by its unit symbol in parentheses
 
 		StringBuilder builder =
-			new StringBuilder(50).append(
-						AppUtils.getBundleString(
-			    			"Resources/Bundles/Element/Element",
-			    			columnKeys[col] + "+20",
-								new Object[0]));
+			new StringBuilder(50).append(getElementString(col, "+20", new Object[0]));
 
 		ColumnUnit u = columnUnits[col];
 		// The unit symbol is appended only when label5 is non-empty; otherwise the name ends in
@@ -113,11 +120,9 @@
 
 	@Override
 	public final String getHeaderText(int col) {
-		String text = AppUtils.getBundleString(
-						  "Resources/Bundles/Element/Element",
-						  columnKeys[col] + "+50",
+		String text = getElementString(col, "+50",
 						  new Object[] {"<" + AppUtils.getBundleString(
-									"Resources/Bundles/Label/Label",
+									LABEL_BUNDLE,
 									"Comet",
 									new Object[0]) + ">"});
 		ColumnUnit unit = columnUnits[col];
@@ -125,7 +130,7 @@
 		// pattern, which takes the header text and the unit label as its two arguments.
 		if (unit != null && unit.label20.length() > 1)
 			text = AppUtils.getBundleString(
-				       "Resources/Bundles/Label/Label",
+				       LABEL_BUNDLE,
 				       "??In",
 				       new Object[] {text,
 				       unit.label20});
